Attaching and detaching RMS logging does not pair up cleanly. A level set while the listener is attached stays in force after it is detached, so RMS code can go on logging at a level nobody can adjust any more. Overlapping users also interfere: one user's detach pulls the listener away from another who still needs it. RMS logging should stay attached until the last user has detached, then return to its normal NOTICE level. Repeated attaches should register the listener only once, and a detach with no matching attach should do nothing.

Today the two switches are thin pass-throughs. attachListener hands logSource and listener to logger.registerListener, and detachListener hands the same pair to logger.unregisterListener. Neither keeps any record of having been called, and neither touches logLevel. The class therefore has no notion of whether it is attached, by how many users, or what should be true once the last of them has gone.

The first consequence concerns the level. logLevel starts as LogLevel.NOTICE, and I know that LogLevelListener assigns RmsLog.logLevel directly when it is told of a new level. Suppose the listener sets it to DEBUG and detachListener then runs. The field is still DEBUG afterwards, and since the listener is unregistered, nothing coming through the trace control will put it back. With the new lines the last detach assigns NOTICE again, so the RMS classes end where they began.

The second consequence concerns overlap. Take two users who both attach, after which one detaches. Under the present lines that is two registerListener calls with the same pair, followed by one unregisterListener call. How the trace control treats a duplicate registration has to be checked, but both likely answers are awkward: either the single unregister removes the listener for both users, or duplicates pile up and each level change is delivered twice. With the new lines the same sequence produces one registration and no unregistration. The count goes 0, 1, 2 and back to 1, and the listener stays in place until the second detach.

A count is the smallest thing that expresses this. A plain boolean would prevent the duplicate registration, but the first detach would still end logging for everyone, which is half of the problem. Handing each caller a token to give back would be stricter, yet it would change the signatures of two public methods that InstallerModule already calls with no arguments. Counting keeps both methods exactly as they are called now.

For the level I considered remembering whatever logLevel held at the first attach and restoring that. It sounds more faithful, but the listener writes the field freely, so a saved value is only as good as the moment it was taken. A fixed starting level is easier to reason about. NOTICE is already what the field starts with and what logSource is built from through logLevel.toString(), so I give that value one name and let the field, the category and the detach path all use it. The category still receives the same text, because logLevel holds NOTICE when that initializer runs.

Static initialization order matters here. The named level has to stand above logLevel, and above logSource, because these are object references assigned in textual order rather than compile-time constants. Putting it first among the fields settles that.

Both methods become synchronized, since a count that two threads can change at once is worthless. That means the lock is held while the trace control is called. The trace control may well deliver the current level to the listener during registration, possibly from another thread. This should be harmless, because the listener only assigns the field and does not need the class lock to do so. For the same reason I make logLevel volatile: it is written by whichever thread delivers the event or performs the last detach, and read by whichever threads are doing record store work.

The order of steps inside each method deserves care. On attach, the count goes up only after registerListener returns, so an exception there leaves the count at 0 and a later attach tries again. On the last detach, unregisterListener runs first, then the count drops, then the level is reset. Resetting before unregistering would leave a window in which a fresh event overwrites NOTICE. If unregisterListener throws, the count stays at 1 and the level is untouched, so the detach can be repeated. An event already being delivered at that moment could still write the field late. Closing that gap would need a change in the listener itself, and I think it is too narrow to justify one.

A detach with no attach before it currently goes through to the trace control as an unregistration of something never registered. From now on it returns at once. Letting the count go negative would be the real danger, because the next attach would then find a non-zero count and never register. This is a small visible difference, but InstallerModule attaches as well as detaches, and a properly paired caller with no overlap sees the same register and unregister calls as before.

The comments need to follow. The text on detachListener says it switches off the logging of the rms, which is too strong: it stops following level changes, and after this change it also returns to the default level. The class comment is the right place to state the pairing rule, since whoever attaches must now detach exactly once for the count to come back to zero.

A test should use a trace control that records its calls. It should pin down that two attaches give one registration, that the first of two detaches gives no unregistration and leaves a DEBUG level alone, and that the second gives one unregistration and leaves NOTICE. It should also cover a stray detach followed by an attach, which must still register, and a full second round after the first, to show that the count really returns to its starting point.

@@ -10,15 +10,25 @@
 
 /**
  * Logging support for the RMS classes.
+ * <p>
+ * While at least one user has the listener attached, the logging level follows the trace control. Each call of
+ * {@link #attachListener()} has to be paired with one call of {@link #detachListener()}; when the last user has
+ * detached, the level returns to its default.
  */
 public class RmsLog {
 
 	// fields:
 	// .................................................................................................................
 	/**
-	 * the currently logging level
+	 * the logging level that applies as long as no listener is attached.
+	 * It must be initialized before logLevel and logSource, which are both set up from it.
 	 */
-	static LogLevel logLevel = LogLevel.NOTICE;
+	static final LogLevel DEFAULT_LEVEL = LogLevel.NOTICE;
+
+	/**
+	 * the current logging level; set by the listener and read by any thread that uses the rms
+	 */
+	static volatile LogLevel logLevel = DEFAULT_LEVEL;
 
 	/**
 	 * the trace control for this class
@@ -43,13 +53,18 @@
 			"debug",
 			"MIDP-RMS",
 			"",
-			logLevel.toString()
+			DEFAULT_LEVEL.toString()
 	);
 
 	/**
 	 * the listener for the log events
 	 */
 	static LevelListener listener = new LogLevelListener();
+
+	/**
+	 * the number of users that have attached the listener and not yet detached it; guarded by the class lock
+	 */
+	private static int attachCount = 0;
 
 
 	// constructors:
@@ -80,19 +95,34 @@
 	// clients and listeners:
 	// .................................................................................................................
 	/**
-	 * switches on logging
+	 * Switches on logging for one more user. Only the first user causes the listener to be registered.
 	 */
-	public static final void attachListener() {
-		// switch on debugging
-		logger.registerListener(logSource, listener);
+	public static final synchronized void attachListener() {
+		if (attachCount == 0) {
+			// switch on debugging
+			logger.registerListener(logSource, listener);
+		}
+		// count only after a successful registration, so that a failed one can be repeated
+		attachCount++;
 	}
 
 	/**
-	 * switches off the logging of the rms
+	 * Ends the use of logging for one user. When the last user detaches, the listener is unregistered and the
+	 * logging level returns to the default. A call without a matching attach has no effect.
 	 */
-	public static final void detachListener() {
-		// switch off debugging
-		logger.unregisterListener(logSource, listener);
+	public static final synchronized void detachListener() {
+		if (attachCount == 0) {
+			return;
+		}
+		if (attachCount == 1) {
+			// switch off debugging
+			logger.unregisterListener(logSource, listener);
+		}
+		attachCount--;
+		if (attachCount == 0) {
+			// only after unregistering, otherwise a new event could overwrite the default again
+			logLevel = DEFAULT_LEVEL;
+		}
 	}
 
 }
